The tests check a queued mail only when it is pushed through SendMailTask directly, and only one mail at a time. Nothing checks the common real case: someone shares a consent while the mail server cannot be reached. In that case the share sheet should still open, the agreement should still be stored, and the consent mail should wait in the pending queue with the right recipients, subject and body. Nothing checks either that several queued mails are counted in the banner and all delivered by one tap. Both situations need coverage.

Today the offline path is covered by a single test, failedMailIsQueuedAndSentLater. It makes SMTP unreachable by binding a ServerSocket to port 0 inside a try-with-resources block. It writes that socket's local port into the mail.smtp.port system property and lets the socket close, so nothing listens on that port. It then builds a MainActivity and calls SendMailTask directly with the body "body". It waits for pendingMails to hold one entry, checks that entry's recipients, subject and body, and checks that a fresh MainActivity shows the banner with "1 " plus the alert text. Finally it starts GreenMail, taps the banner and waits for two received messages.

That covers the queue mechanism but not the path a user actually takes. shareAgreement is the only test whose send through ShareActivity's send button gets past the input checks, and it always calls startServer first, so the mail goes out. No test asks what ShareActivity does when the mail fails. The user still expects the share sheet, the stored agreement, and a consent mail waiting to be resent. A regression where a failed send blocks the sheet or loses the body would go unnoticed.

The second gap is the count. The banner text is the queue size followed by the alert text, and the only value ever checked is "1 ". A mistake that shows a constant, or resends only the first entry, would pass the current test. One tap on the banner is meant to resend everything in the queue, and that needs a case with more than one entry.

Both new cases need the same closed-port setup that the existing test writes inline. I want to lift it into a small private static helper beside startServer, because the two methods are counterparts: one points mail.smtp.port at a live GreenMail, the other at a port nobody listens on. The explanatory comment about binding port 0 and releasing it moves into the helper. failedMailIsQueuedAndSentLater then calls the helper where the try block stood and keeps all its checks. The helper throws IOException, which the ServerSocket constructor can throw, so java.io.IOException has to be imported. The existing test already declares throws Exception, so the call compiles there unchanged.

I also considered copying the try block into each new test. Three copies of the same three lines with the same comment is exactly what invites one of them to drift, for example by forgetting to close the socket. A helper named for what it does reads better at every call site.

The first new test drives ShareActivity the way shareAgreement does, with "Luis" and "luis@example.com", but calls the closed-port helper instead of startServer. Right after send it takes the next started activity and expects ACTION_SEND, as shareAgreement does. It loads the first stored agreement and expects userName2 to be "Luis". It then waits for pendingMails to reach one entry. The queued GMail should have toEmailList equal to ana@example.com followed by luis@example.com, the subject "iSex - Consentimiento", and an emailBody equal to stored.toStringFull(). These are the values shareAgreement observes on the receiving side when the server works, so the queued mail must match what would have been delivered.

For the body I compare emailBody directly with toStringFull, without the CRLF replacement shareAgreement needs. That replacement exists because GreenMail hands back content with CRLF line endings after SMTP transport. The queued body never travels over SMTP, so it should be the string exactly as built. If ShareActivity changes line endings before queuing, this check would fail, and that is a fair signal.

To close the loop from the user's side, the same test builds a fresh MainActivity afterwards and expects the banner visible with "1 " plus pendingMailAlert. That shows a consent shared offline surfaces in the main screen like a directly sent failure.

I am fairly confident ShareActivity sends through SendMailTask, since that is where the queuing lives and the subject matches. That still has to be true for the new test to pass; the test exists to pin it down. Nothing in the new test depends on how the send is scheduled, because the wait on pendingMails absorbs the async step just as in the existing test.

The second new test works at the MainActivity level, like failedMailIsQueuedAndSentLater, because what it pins down is the queue and banner behaviour. It closes the port, runs SendMailTask with body "first", and waits for the queue to hold one entry. Only then does it run a second SendMailTask with body "second" and wait for two. Waiting between the sends matters. Two failing tasks racing to read, append to and save the same pendingMails list could lose one entry, and then the test would fail for a reason that has nothing to do with what it checks. Serialising the failures makes the expected count certain.

With two entries queued, a new MainActivity should show the banner visible with the text "2 " followed by pendingMailAlert. Under the single-mail test, an activity that always wrote "1 " would still pass. Under the new test it would show "1 " where "2 " is expected and fail. That is the sharpening I want.

Then the test starts GreenMail and taps the banner. Each mail goes to two addresses and GreenMail keeps one copy per recipient, so two queued mails should produce four received messages. I wait for length 4 rather than 2, because a resend that stopped after the first entry would reach 2 and stall. I collect the contents of all received messages into a list and check it contains both "first" and "second". I deliberately do not check their order. Nothing I can rely on fixes the order in which the queue is replayed or in which GreenMail records the copies, and an order check would pin down behaviour nobody asked for.

After delivery the test waits for pendingMails to reach zero and then expects the banner to be GONE. With two resends, the queue may well be saved after the last message has been accepted. A plain assertion right after the message wait could read the store between the last delivery and the save. Waiting on the queue itself avoids that race. The existing single-mail test keeps its direct assertions untouched, since I am only adding checks.

The file's header comment lists what the tests cover, ending with a failed mail being queued and later resent. Once the offline share and the multi-mail queue are covered, that sentence undersells the file, so I extend it to mention both. For the second test I also need java.util.ArrayList and java.util.List, which go into the import block next to Arrays along with IOException. No existing check is dropped or loosened, and setUp, tearDown, startServer and the other tests keep their behaviour. tearDown already stops GreenMail whether or not a test started it, so the offline test needs no extra cleanup.

@@ -4,7 +4,8 @@
  * points mail.smtp.host at localhost, and startServer sets mail.smtp.port, which GMail reads each
  * time it builds a message. The tests cover the send sheet and stored agreement, input checks, the
  * live preview and back navigation. They also cover a failed mail being queued and later resent
- * from MainActivity.
+ * from MainActivity, a consent shared while the server is unreachable still opening the share
+ * sheet and queuing its mail, and several queued mails being counted and all resent by one tap.
  */
 package com.solbetia.iyeah;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -69,6 +73,14 @@
         greenMail.setUser("sender@mail.example", "MAIL_PASSWORD_PLACEHOLDER");
         // The dynamic port is only known after start, so it is read here.
         System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+    }
+
+    private static void pointAtClosedPort() throws IOException {
+        // Binds port 0 to get a free port number and then releases it, so nothing listens there
+        // and the send fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+        }
     }
 
     private static String text(int id) {
@@ -117,6 +129,31 @@
         assertEquals(2, mails[0].getAllRecipients().length);
         assertEquals("ana@example.com", mails[0].getAllRecipients()[0].toString());
         assertEquals("luis@example.com", mails[0].getAllRecipients()[1].toString());
+    }
+
+    @Test
+    public void shareWhileOfflineStillSharesAndQueuesTheMail() throws Exception {
+        pointAtClosedPort();
+        ShareActivity activity = share("Luis", "luis@example.com");
+        send(activity);
+
+        // The share sheet and the stored agreement do not depend on the mail going out.
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sheet.getAction());
+        ISexAgreement stored = dataManager.loadISexData().agreements.get(0);
+        assertEquals("Luis", stored.userName2);
+
+        // The mail that could not be sent waits in pendingMails with the same recipients, subject
+        // and body that a working server would have received.
+        TestSupport.waitFor(() -> dataManager.loadISexData().pendingMails.size() == 1);
+        GMail queued = dataManager.loadISexData().pendingMails.get(0);
+        assertEquals(Arrays.asList("ana@example.com", "luis@example.com"), queued.toEmailList);
+        assertEquals("iSex - Consentimiento", queued.emailSubject);
+        assertEquals(stored.toStringFull(), queued.emailBody);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.pendingMails.getVisibility());
+        assertEquals("1 " + text(R.string.pendingMailAlert), main.pendingMailMsg.getText().toString());
     }
 
     @Test
@@ -163,11 +200,7 @@
 
     @Test
     public void failedMailIsQueuedAndSentLater() throws Exception {
-        // Binds port 0 to get a free port number and then releases it, so nothing listens there
-        // and the send fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointAtClosedPort();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new SendMailTask(main).execute("sender@mail.example", "MAIL_PASSWORD_PLACEHOLDER",
                 Arrays.asList("ana@example.com", "luis@example.com"), "iSex - Consentimiento", "body");
@@ -192,4 +225,36 @@
         assertEquals(View.GONE, main.pendingMails.getVisibility());
         assertEquals(0, dataManager.loadISexData().pendingMails.size());
     }
+
+    @Test
+    public void severalFailedMailsAreCountedAndAllResent() throws Exception {
+        pointAtClosedPort();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new SendMailTask(main).execute("sender@mail.example", "MAIL_PASSWORD_PLACEHOLDER",
+                Arrays.asList("ana@example.com", "luis@example.com"), "iSex - Consentimiento", "first");
+        // Waits for the first failure before the second send, so the two never write the queue at
+        // the same time.
+        TestSupport.waitFor(() -> dataManager.loadISexData().pendingMails.size() == 1);
+        new SendMailTask(main).execute("sender@mail.example", "MAIL_PASSWORD_PLACEHOLDER",
+                Arrays.asList("ana@example.com", "luis@example.com"), "iSex - Consentimiento", "second");
+        TestSupport.waitFor(() -> dataManager.loadISexData().pendingMails.size() == 2);
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.pendingMails.getVisibility());
+        // The banner counts every queued mail, not just the first.
+        assertEquals("2 " + text(R.string.pendingMailAlert), main.pendingMailMsg.getText().toString());
+
+        startServer();
+        main.pendingMails.performClick();
+        // Two mails to two addresses each arrive as four messages, in no fixed order.
+        TestSupport.waitFor(() -> greenMail.getReceivedMessages().length == 4);
+        List<Object> bodies = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            bodies.add(mail.getContent());
+        }
+        assertTrue(bodies.contains("first"));
+        assertTrue(bodies.contains("second"));
+        TestSupport.waitFor(() -> dataManager.loadISexData().pendingMails.size() == 0);
+        assertEquals(View.GONE, main.pendingMails.getVisibility());
+    }
 }
